Editing only the details of a custom lesson, such as its course name, also rewrites its visibility when the lesson carries a visibility value that the screen does not recognise. A lesson should keep its stored visibility unless the user changes it on the form.

On opening, the form turns the lesson's model into a label. MODEL_NOT_FRIEND, or a null model, shows the public string, and MODEL_FRIEND shows the part string. Any other value leaves whoWillSeeId as the base class set it. On a details-only submit, the model is worked out again from that label alone: the public string gives MODEL_NOT_FRIEND, and anything else gives MODEL_FRIEND. The label can express only two values, so a third one is lost on the way back, even though the lesson still holds it at that moment.

I want to remember the label as it stands once the form has been filled, and compare it with the label at submit time. If the two are equal, the lesson's own model goes back, with null still counting as MODEL_NOT_FRIEND. If they differ, the label decides as it does today. Adding a branch for the extra value in onCreate would need a known meaning and a display string for it, and this code has neither. Always sending the lesson's model would discard a visibility change that the user makes on the form.

Take a lesson whose model is neither constant, opened with the public string on the label, where the user corrects only the course name. The present lines send MODEL_NOT_FRIEND, and the new ones send the lesson's own value. If the label held some other text, the present lines would send MODEL_FRIEND, and again the new ones keep the lesson's value. For a MODEL_FRIEND lesson left on the part string, both send MODEL_FRIEND, and after a switch to the public string both send MODEL_NOT_FRIEND.

One limit remains: a user who deliberately picks the label already showing for an unrecognised value cannot be told apart from one who never touched it, and keeping the stored value is the safer reading. Submissions with a new video go through the base class, which probably derives visibility in its own way, so I leave that path alone. Tests should pin down an unrecognised model with the label untouched and with it changed, a null model left alone, and both known models kept and switched.

@@ -38,6 +38,12 @@
 
     private var currentLesson: LessonContentModel? = null
 
+    /**
+     * The visibility label once the form is filled from the lesson. While it still shows on
+     * submit, the user has not changed the visibility.
+     */
+    private var initialVisibilityLabel = ""
+
     override fun onCreate(bundle: Bundle?) {
         // Read before super.onCreate so that currentLesson is already set if the base setup calls
         // onPendingItemChanged.
@@ -46,7 +52,8 @@
         currentLesson?.let {
             currentLessonUrl = it.url ?: ""
             // A null model counts as MODEL_NOT_FRIEND and shows the public label. Any value other
-            // than the two constants leaves the label as the base class set it.
+            // than the two constants leaves the label as the base class set it, and a details-only
+            // edit sends that value back while the label stays the same.
             when (it.model ?: CustomLessonUploadVideoParam.MODEL_NOT_FRIEND) {
                 CustomLessonUploadVideoParam.MODEL_NOT_FRIEND -> {
                     rootBinding.whoWillSeeId.text = DensityUtils.getString(R.string.public_str)
@@ -56,6 +63,7 @@
                     rootBinding.whoWillSeeId.text = DensityUtils.getString(R.string.part)
                 }
             }
+            initialVisibilityLabel = (rootBinding.whoWillSeeId.text ?: "").toString()
             rootBinding.inputCourseNameLayout.text = it.courseName
             rootBinding.inputNameLayout.text = it.teacherName.orEmpty()
             setCourseType(it.courseTypeId)
@@ -72,10 +80,13 @@
         }
         val customLessonUploadVideoParam = CustomLessonUploadVideoParam()
         currentLesson?.also {
-            val model =
-                if (rootBinding.whoWillSeeId.text ?: "" == DensityUtils.getString(R.string.public_str))
-                    CustomLessonUploadVideoParam.MODEL_NOT_FRIEND
-                else CustomLessonUploadVideoParam.MODEL_FRIEND
+            // The label can only express the two constants, so an unchanged label keeps the
+            // lesson's own model.
+            val model = when ((rootBinding.whoWillSeeId.text ?: "").toString()) {
+                initialVisibilityLabel -> it.model ?: CustomLessonUploadVideoParam.MODEL_NOT_FRIEND
+                DensityUtils.getString(R.string.public_str) -> CustomLessonUploadVideoParam.MODEL_NOT_FRIEND
+                else -> CustomLessonUploadVideoParam.MODEL_FRIEND
+            }
 
             customLessonUploadVideoParam.courseName = submitParam.courseName
             customLessonUploadVideoParam.courseType = submitParam.courseType
